The layout tests prove that an image is drawn by using a picture of a single colour and looking at its middle. A picture that is painted mirrored, turned or upside down looks the same there, and so does one that spills past its box. We want coverage of an image given a width and height of different proportions from its own. It should check that the box takes the requested size, that each part of the picture appears in its proper place, and that nothing is painted beyond the right and bottom edges. The existing checks must all stay.

The first test draws the web view into a bitmap and looks at the image's middle, which its comment says is red. The helper that supplies the picture creates an 8 by 8 bitmap and calls eraseColor with one colour, so every pixel of the source is identical. That is enough to show that some of the picture reaches the screen, but it says nothing about which part of the picture lands where.

The example in the existing comment makes the gap concrete. A 40 by 40 box at (0, 100) is read at (20, 120), and the value is opaque red, 0xffff0000. If the painting code mirrored the picture left to right, or swapped top and bottom, the pixel at (20, 120) would still be 0xffff0000. The same holds if the picture were painted twice as large as its box from the same corner. The test cannot tell any of these from a correct drawing, because the picture carries no orientation and only one point is read.

What I need is a picture whose parts are distinguishable. Two halves would catch a mirror along one axis only, so I prefer four quarters: red, green, blue and yellow, each with full alpha. I choose colours whose channels are all either 0x00 or 0xff, because those are least likely to be disturbed if the loader keeps bitmaps at a lower colour depth. An exact comparison then stays reasonable, just as it is for red today.

I could swap the red picture in the first test for the quartered one, but its middle would then sit on the seam between four colours, and the existing middle check would have to go. I would rather keep that check as it is and give the quartered picture a test of its own. A separate method also gives a failure a clearer meaning: if only the new test breaks, the fault is in how pictures are placed or scaled, not in stylesheets or text colours.

The new page asks for a width of 80 and a height of 40, while the picture is 8 by 8. The unequal proportions matter, because a square box would hide a confusion between width and height, or a painter that uses one scale for both axes. I assert the box size first, so that a layout fault is reported as one and does not turn up as a puzzling pixel mismatch. The existing comment speaks of a 40 by 40 box for the red image, so I expect layout units and view pixels to agree here too.

The sampling points are the centres of the quarters, at one quarter and three quarters of the box in each direction. Suppose the box lies at (0, 50). The test then reads (20, 60) as 0xffff0000, (60, 60) as 0xff00ff00, (20, 80) as 0xff0000ff and (60, 80) as 0xffffff00. A left-to-right mirror would give 0xff00ff00 at the first point and fail at once. A picture left at its own 8 by 8 size in the corner would not reach any of the four points.

Scaling can blend colours near a seam, so the distance from it is worth checking. Across, ten screen pixels cover one picture pixel, and down, five do. The first sample therefore falls at about column 2 and row 2 of the source, while the seams lie at 4. That is two source pixels of margin in both directions, which should be enough for ordinary smoothing. Reading close to the edges would be stricter, but it would make the test depend on the filter and not on the placement.

Four inner points do not notice a picture that runs past its box, so I add two reads just outside: four pixels beyond the right edge level with the lower quarters, and four pixels below the bottom edge under the left quarters. They must not be yellow and blue respectively, the colours an overflow would most naturally carry there. I compare against those colours and do not demand pure white, since the page's background is not what this test is about. One limit remains: a picture scaled evenly and cropped around its centre could still show the right colour at all four points. I accept that for the sake of stable samples.

The picture arrives on its own request, so the test has to wait for it before drawing. I use the same image condition as the first test, on image2 being present and not missing, with the same limit of 10000. As there, the result of the wait is not asserted. Instead I assert that the bitmap is present straight afterwards, so that a picture that never loads fails there and not at a pixel comparison.

A third test that draws the view would mean a third copy of the lines that create a bitmap of the view's width and height and draw into it. Both present tests contain that pair identically, so I move it into one helper and let all three use it. The button check still reads 4 right and 6 down from the button's corner and still rejects 0xffffffff. PNG encoding is likewise shared between the two picture helpers, and png keeps its signature and its bytes, in case other tests in the package call it.

The opening comment counts the tests and describes the second one as the form, so it has to change once the image test stands between them. No new import is needed, because setPixel belongs to the Bitmap class already in use and the assertions are the ones already imported. When this first runs, the thing to look at is whether the 80 by 40 box comes out exactly. That rests on the layout code honouring both attributes independently, which it probably does but which nothing here has pinned down before.

@@ -1,9 +1,10 @@
 /*
  * Renders served pages and checks both the layout elements built from the HTML and the pixels
  * drawn by the web view. The first test covers a style block, a style attribute, a linked
- * stylesheet, bold text, a link and an image. The second checks a form whose submit button sits
- * beside a text field. Each test waits for the parts that arrive later, then draws the view into a
- * bitmap of its own size and reads pixels at element bounds.
+ * stylesheet, bold text, a link and an image. The second checks that an image of four colours is
+ * stretched to the size its tag asks for, with every part in its place. The third checks a form
+ * whose submit button sits beside a text field. Each test waits for the parts that arrive later,
+ * then draws the view into a bitmap of its own size and reads pixels at element bounds.
  */
 package com.tencent.mtt.engine.webview;
 
@@ -33,11 +34,40 @@
 public class PageLayoutTest {
 
 	/**
+	 * Returns what the window's web view draws, in a bitmap of the view's own size.
+	 */
+	private static Bitmap drawn(BrowserWindow window) {
+		Bitmap screen = Bitmap.createBitmap(window.webView.getWidth(), window.webView.getHeight(), Bitmap.Config.ARGB_8888);
+		window.webView.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/**
 	 * Returns an 8 by 8 PNG filled with color, given as ARGB; png(0xffff0000) is opaque red.
 	 */
 	static byte[] png(int color) {
 		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		image.eraseColor(color);
+		return encoded(image);
+	}
+
+	/**
+	 * Returns an 8 by 8 PNG whose quarters are filled with the given ARGB colours, so that a
+	 * picture drawn mirrored, turned or upside down can be told from one drawn properly.
+	 */
+	static byte[] quarteredPng(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < 8; y++) {
+			for (int x = 0; x < 8; x++) {
+				int top = x < 4 ? topLeft : topRight;
+				int bottom = x < 4 ? bottomLeft : bottomRight;
+				image.setPixel(x, y, y < 4 ? top : bottom);
+			}
+		}
+		return encoded(image);
+	}
+
+	private static byte[] encoded(Bitmap image) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		return out.toByteArray();
@@ -72,12 +102,44 @@
 			assertNotNull(image.image2.getBitmap());
 
 			// Drawn as the view draws it: the image's middle is red.
-			Bitmap screen = Bitmap.createBitmap(window.webView.getWidth(), window.webView.getHeight(), Bitmap.Config.ARGB_8888);
-			window.webView.draw(new Canvas(screen));
+			Bitmap screen = drawn(window);
 			Bounds box = image.copyBounds();
 			// The middle of a 40 by 40 box at (0, 100) is pixel (20, 120), where the red image is
 			// drawn.
 			assertEquals(0xffff0000, screen.getPixel(box.getX() + box.getWidth() / 2, box.getY() + box.getHeight() / 2));
+		}
+	}
+
+	@Test
+	public void imageIsStretchedToItsBoxWithEveryQuarterInPlace() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/q.html", "text/html", "<html><body><p>Top</p>"
+					+ "<img src=\"q.png\" width=\"80\" height=\"40\"></body></html>");
+			server.bytes("/q.png", "image/png", quarteredPng(0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00));
+			Host.start(server.url("/q.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+			Host.idleUntil(() -> Host.element(window, PictureItem.class, null).image2 != null
+					&& !Host.element(window, PictureItem.class, null).image2.isMissing(), 10000);
+			PictureItem image = Host.element(window, PictureItem.class, null);
+			assertNotNull(image.image2.getBitmap());
+			Bounds box = image.copyBounds();
+			assertEquals(80, box.getWidth());
+			assertEquals(40, box.getHeight());
+
+			// The middle of each quarter is far enough from the seams that scaling blends nothing.
+			Bitmap screen = drawn(window);
+			int left = box.getX() + box.getWidth() / 4;
+			int right = box.getX() + box.getWidth() * 3 / 4;
+			int upper = box.getY() + box.getHeight() / 4;
+			int lower = box.getY() + box.getHeight() * 3 / 4;
+			assertEquals(0xffff0000, screen.getPixel(left, upper));
+			assertEquals(0xff00ff00, screen.getPixel(right, upper));
+			assertEquals(0xff0000ff, screen.getPixel(left, lower));
+			assertEquals(0xffffff00, screen.getPixel(right, lower));
+
+			// The picture must not run on past the right or the bottom edge of its box.
+			assertTrue(screen.getPixel(box.getX() + box.getWidth() + 4, lower) != 0xffffff00);
+			assertTrue(screen.getPixel(left, box.getY() + box.getHeight() + 4) != 0xff0000ff);
 		}
 	}
 
@@ -96,8 +158,7 @@
 			assertTrue(button.getX() >= field.getRight() && button.getY() < field.getY() + field.getHeight());
 
 			// Drawn where it was laid out, not shifted by its form's place on the page.
-			Bitmap screen = Bitmap.createBitmap(window.webView.getWidth(), window.webView.getHeight(), Bitmap.Config.ARGB_8888);
-			window.webView.draw(new Canvas(screen));
+			Bitmap screen = drawn(window);
 			// The pixel 4 right and 6 down from the button's corner must not be opaque white,
 			// which shows the button was painted where it was laid out.
 			assertTrue(screen.getPixel(button.getX() + 4, button.getY() + 6) != 0xffffffff);
